The list of catalog queries repeats the same SQL pieces over and over. The two GetTypesForSchema variants are the same text written twice. The snapshot-table exclusion is spelled out twice for the table queries and three times for the index queries. The two propagule queries share everything but their last condition. A fix to one copy can silently miss the others, and the version variants then drift apart. Each shared piece should be written once. Every registered query must keep exactly the text it has today, marker for marker and space for space.

The constructor registers each query by name with addSQLItem, passing a string built by concatenating many literals. Several of those strings are built from the same pieces, copied by hand. Nothing ties the copies together, so the only guarantee that GetIndexes, GetIndexes80 and GetIndexes9i exclude the same snapshot indexes is that someone copied carefully.

The clearest case is the pair GetTypesForSchema<80 and GetTypesForSchema>=80. The literals are split differently: one writes " UNION select distinct 'SNAPSHOT'" as one piece, and the other writes " UNION" and " select distinct 'SNAPSHOT'" separately. Once concatenated, both give exactly "select distinct object_type from sys.dba_objects where owner = '%s' and object_type <> 'TYPE' UNION select distinct 'SNAPSHOT' from sys.dba_snapshots where owner = '%s' UNION ... where rowner = '%s' order by 1 asc". That is one query under two names, so it should be one constant registered twice.

The table queries share the exclusion of snapshot base tables, update logs and snapshot log tables. GetTables and GetTables80 agree on everything from "MINUS ( select table_name from sys.dba_snapshots where owner = '%s'   union  select update_log ... where owner = '%s' " onward. After that they differ only in whitespace: GetTables continues with "  union " and closes with " )order by 1 asc", while GetTables80 uses "   union " and ")   order by 1 asc". The log-table select itself, " select log_table from sys.dba_snapshot_logs where log_owner = '%s'", is the same in both.

The index queries are the largest copy. All three start with "select index_name from sys.dba_indexes where owner = '%s' MINUS (". All three contain the join to sys.dba_snapshots and the join to sys.dba_snapshot_logs with identical text. GetIndexes80 and GetIndexes9i also share the DOMAIN / FUNCTION-BASED filter and the IOT - TOP / LOB select. GetIndexes9i adds "or join_index = 'YES' " and the XMLTYPE branch. GetSchemaPropagules and GetNonschemaPropagules are identical through "    don.db_obj_type = %s ". The schema query then adds "and     don.db_obj_schema = '%s' ", and both end with " order by 1 asc ".

I could normalise the whitespace while I'm here, for example making GetTables80 use the same "  union " as GetTables, or dropping the doubled space in GetIndexes before " UNION ". Oracle would run those the same. But these texts are handed to callers through getSQLItem(...).getStatement(), and VtzfSchema, VtzgDependAnalysisThread and the node classes all read them that way. A refactor should not be the moment the stored text changes, even harmlessly. So I require that every registered statement stays character for character what it is now. That shapes how I cut the pieces: each constant ends exactly where the copies stop agreeing, and each query still supplies its own separator.

I put the shared pieces in private static final String fields at the top of the class. Because they are built only from literals and other constants, they are compile-time constants. The concatenations in addSQLItem fold at compile time into the same strings the long literals produce today. They stay private, so no other class gains a new name to depend on, and nothing outside the constructor changes.

The fragments are cut as follows. TYPES_FOR_SCHEMA is the whole types query. SNAPSHOT_TABLES_MINUS runs from "MINUS (" through the update_log select, including its trailing space. SNAPSHOT_LOG_TABLE_NAMES is the log_table select with a leading space and no trailing one, so GetTables can add " )order by 1 asc" and GetTables80 can add ")   order by 1 asc". For indexes, INDEX_OWNER_MINUS is the common head. INDEXES_ON_SNAPSHOT_TABLES ends with a trailing space after snps.table_name. That lets GetIndexes keep its " UNION " (two spaces in total) while the 80 and 9i variants keep "UNION " (one space). INDEXES_ON_SNAPSHOT_LOG_TABLES ends at ssls.log_table, so GetIndexes and GetIndexes80 close with ") order by 1 asc" and GetIndexes9i continues with " UNION " and the XMLTYPE branch. GENERATED_INDEXES holds the DOMAIN and FUNCTION-BASED test with its trailing space, so GetIndexes9i can append "or join_index = 'YES' ". IOT_AND_LOB_INDEXES is the IOT - TOP / LOB select. LATEST_PROPAGULES_OF_TYPE is the propagule query up to and including "don.db_obj_type = %s ".

Here is one example of the preserved spacing. Today GetIndexes yields "... and idxs.table_name = snps.table_name  UNION SELECT index_name FROM sys.dba_indexes idxs, sys.dba_snapshot_logs ssls ...". With the fragment ending in a space, followed by " UNION ", it yields the same two spaces before UNION. GetIndexes80 gets the fragment followed by "UNION ", so it has "snps.table_name UNION SELECT index_name from sys.dba_indexes where (index_type = 'IOT - TOP' ...", exactly as now.

Here is a second example. GetNonschemaPropagules today ends "don.db_obj_type = %s  order by 1 asc ", with two spaces. The prefix ends with "%s " and the query appends " order by 1 asc ", giving the same two spaces. GetSchemaPropagules appends "and " and "    don.db_obj_schema = '%s' " to the same prefix, giving "don.db_obj_type = %s and     don.db_obj_schema = '%s'  order by 1 asc ". That matches today's text, and it still has four markers in the same order: cp_id, cp_id, type, schema.

Marker counts and order are the main edge case. Callers fill the '%s' markers positionally, so a fragment must never add, drop or reorder one. GetTypesForSchema keeps four owner markers. GetTables and GetTables80 keep four. GetIndexes and GetIndexes80 keep three. GetIndexes9i keeps four, which keeps its comment about having one more marker than GetIndexes80 true. The existing comments still describe what each query does, so they stay. I add a short note to the types comment that both version names register the same text, and a comment above the constants explaining why they keep their odd spacing.

GetViews and GetTriggers look similar, but they exclude master_view, name, update_trig and log_trigger rather than table_name and update_log. They share no exact fragment with the table queries, so they stay as they are. GetUsers and GetUsersPlusPublic also stay. Their texts differ in the case of "union" and in the inline view, and merging them would change one of them.

A test should build a VtzpNewPropSQLList and, for every name touched here (both GetTypesForSchema names, GetTables, GetTables80, the three GetIndexes variants and both propagule queries), compare getStatement() against the full literal text as it reads today. That pins spacing and marker positions exactly. It is also worth checking that the two GetTypesForSchema names return equal statements, and that formatting GetIndexes9i with four owner values and GetSchemaPropagules with "1", "1", "2" and "SCOTT" produces no leftover markers.

@@ -11,6 +11,31 @@
 import oracle.sysman.vdb.VdbSQLList;
 
 public class VtzpNewPropSQLList extends VdbSQLList {
+    // Pieces shared by several queries below. Each keeps its exact spacing, and the queries add
+    // their own separators, so every registered text reads character for character as if written
+    // out in full.
+    private static final String TYPES_FOR_SCHEMA = "select distinct object_type from sys.dba_objects" + " where owner = '%s' and object_type <> 'TYPE'" +
+            " UNION select distinct 'SNAPSHOT'" + " from sys.dba_snapshots" + " where owner = '%s'" + " UNION select distinct 'SNAPSHOT LOG'" +
+            " from sys.dba_snapshot_logs" + " where log_owner = '%s'" + " UNION select distinct 'REFRESH GROUP'" + " from sys.dba_refresh" +
+            " where rowner = '%s' order by 1 asc";
+    private static final String SNAPSHOT_TABLES_MINUS = "MINUS ( select table_name from sys.dba_snapshots " + "where owner = '%s' " + "  union " +
+            " select update_log from sys.dba_snapshots " + "where owner = '%s' ";
+    private static final String SNAPSHOT_LOG_TABLE_NAMES = " select log_table from sys.dba_snapshot_logs " + "where log_owner = '%s'";
+    private static final String INDEX_OWNER_MINUS = "select index_name from sys.dba_indexes " + "where owner = '%s' " + "MINUS (";
+    private static final String GENERATED_INDEXES = "select index_name from sys.dba_indexes " + "where index_type = 'DOMAIN' " +
+            "or instr(index_type,'FUNCTION-BASED') = 1 ";
+    private static final String INDEXES_ON_SNAPSHOT_TABLES = "SELECT index_name FROM sys.dba_indexes idxs, sys.dba_snapshots snps " +
+            "WHERE idxs.owner = '%s' " + "and idxs.table_owner = snps.owner and idxs.table_name = snps.table_name ";
+    private static final String IOT_AND_LOB_INDEXES = "SELECT index_name from sys.dba_indexes where (index_type = 'IOT - TOP' OR index_type = 'LOB')";
+    private static final String INDEXES_ON_SNAPSHOT_LOG_TABLES = "SELECT index_name FROM sys.dba_indexes idxs, sys.dba_snapshot_logs ssls " +
+            "WHERE idxs.owner = '%s' " + "and idxs.table_owner = ssls.log_owner and idxs.table_name = ssls.log_table";
+    private static final String LATEST_PROPAGULES_OF_TYPE = "select distinct don.db_obj_name from vbz$db_obj_names don, " + "    (select db_obj_id " +
+            "     from vbz$exemplars ex where ex.cp_id = %s " + "    and ex.flags = 0 and ex.version_no = " +
+            "       (select max(version_no) from vbz$exemplars where db_obj_id = ex.db_obj_id ) " + "   union " +
+            "     select db_obj_id " + "    from vbz$directives di where di.cp_id = %s " + "    and di.flags = 0 and di.version_no = " +
+            "       (select max(version_no) from vbz$directives where db_obj_id = di.db_obj_id )" + "   )exdir " + " where " +
+            "    don.db_obj_id = exdir.db_obj_id and " + "    don.db_obj_type = %s ";
+
     public VtzpNewPropSQLList() {
         addSQLItem("GetDatafiles", "select file_name from sys.dba_data_files order by 1 asc");
         addSQLItem("GetProfiles", "select distinct profile from sys.dba_profiles order by 1 asc");
@@ -22,28 +47,19 @@
         addSQLItem("GetTablespaces", "select tablespace_name from sys.dba_tablespaces order by 1 asc");
         // Lists one owner's object types from dba_objects with TYPE left out. It adds SNAPSHOT,
         // SNAPSHOT LOG and REFRESH GROUP when that owner has any. The same owner value fills all
-        // four markers.
-        addSQLItem("GetTypesForSchema<80", "select distinct object_type from sys.dba_objects" + " where owner = '%s' and object_type <> 'TYPE'" +
-                " UNION select distinct 'SNAPSHOT'" + " from sys.dba_snapshots" + " where owner = '%s'" + " UNION select distinct 'SNAPSHOT LOG'" +
-                " from sys.dba_snapshot_logs" + " where log_owner = '%s'" + " UNION select distinct 'REFRESH GROUP'" + " from sys.dba_refresh" +
-                " where rowner = '%s' order by 1 asc");
-        addSQLItem("GetTypesForSchema>=80", "select distinct object_type" + " from sys.dba_objects" + " where owner = '%s'" +
-                " and object_type <> 'TYPE'" + " UNION" + " select distinct 'SNAPSHOT'" + " from sys.dba_snapshots" + " where owner = '%s'" + " UNION" +
-                " select distinct 'SNAPSHOT LOG'" + " from sys.dba_snapshot_logs" + " where log_owner = '%s'" + " UNION" + " select distinct 'REFRESH GROUP'" +
-                " from sys.dba_refresh" + " where rowner = '%s' order by 1 asc");
+        // four markers. Both version names register the same text.
+        addSQLItem("GetTypesForSchema<80", TYPES_FOR_SCHEMA);
+        addSQLItem("GetTypesForSchema>=80", TYPES_FOR_SCHEMA);
         // MINUS removes tables that belong to snapshots: the snapshot base tables, their update
         // logs and the snapshot log tables. For example, if the owner has T1 and a snapshot log
         // table, only T1 is listed.
         addSQLItem("GetTables", "select table_name from sys.dba_tables " + "where owner = '%s' " +
-                "MINUS ( select table_name from sys.dba_snapshots " + "where owner = '%s' " + "  union " + " select update_log from sys.dba_snapshots " +
-                "where owner = '%s' " + "  union " + " select log_table from sys.dba_snapshot_logs " + "where log_owner = '%s' " +
-                ")order by 1 asc");
+                SNAPSHOT_TABLES_MINUS + "  union " + SNAPSHOT_LOG_TABLE_NAMES + " )order by 1 asc");
         // Removes the same tables as GetTables, and also leaves out IOT overflow segments and
         // nested tables. A null iot_type passes the first test, so ordinary tables stay.
         addSQLItem("GetTables80", "select table_name from sys.dba_tables " + "where owner = '%s' " +
                 "and (iot_type != 'IOT_OVERFLOW' or iot_type is null) " + "and nested <> 'YES' " +
-                "MINUS ( select table_name from sys.dba_snapshots" + " where owner = '%s' " + "  union " + " select update_log from sys.dba_snapshots" +
-                " where owner = '%s' " + "   union " + " select log_table from sys.dba_snapshot_logs" + " where log_owner = '%s')" + "   order by 1 asc");
+                SNAPSHOT_TABLES_MINUS + "   union " + SNAPSHOT_LOG_TABLE_NAMES + ")" + "   order by 1 asc");
         // Takes views with a non-null view_type, snapshot master views and snapshot names away
         // from the owner's views.
         addSQLItem("GetViews", "select view_name from sys.dba_views " + "where owner = '%s' " +
@@ -56,30 +72,17 @@
                 "where log_owner = '%s' " + ")order by 1 asc");
         // Removes indexes on snapshot base tables and on snapshot log tables, matched through each
         // index's table owner and table name.
-        addSQLItem("GetIndexes", "select index_name from sys.dba_indexes " + "where owner = '%s' " +
-                "MINUS (SELECT index_name FROM sys.dba_indexes idxs, sys.dba_snapshots snps " + "WHERE idxs.owner = '%s' " +
-                "and idxs.table_owner = snps.owner and idxs.table_name = snps.table_name " + " UNION " +
-                "SELECT index_name FROM sys.dba_indexes idxs, sys.dba_snapshot_logs ssls " + "WHERE idxs.owner = '%s' " +
-                "and idxs.table_owner = ssls.log_owner and idxs.table_name = ssls.log_table) order by 1 asc");
+        addSQLItem("GetIndexes", INDEX_OWNER_MINUS + INDEXES_ON_SNAPSHOT_TABLES + " UNION " +
+                INDEXES_ON_SNAPSHOT_LOG_TABLES + ") order by 1 asc");
         // Beyond GetIndexes, also removes domain indexes, indexes whose type starts with
         // FUNCTION-BASED, IOT top indexes and LOB indexes; instr(...) = 1 is the test for that
         // prefix.
-        addSQLItem("GetIndexes80", "select index_name from sys.dba_indexes " + "where owner = '%s' " +
-                "MINUS (select index_name from sys.dba_indexes " + "where index_type = 'DOMAIN' " + "or instr(index_type,'FUNCTION-BASED') = 1 " +
-                "UNION " + "SELECT index_name FROM sys.dba_indexes idxs, sys.dba_snapshots snps " + "WHERE idxs.owner = '%s' " +
-                "and idxs.table_owner = snps.owner and idxs.table_name = snps.table_name " + "UNION " +
-                "SELECT index_name from sys.dba_indexes where (index_type = 'IOT - TOP' OR index_type = 'LOB')" + " UNION " +
-                "SELECT index_name FROM sys.dba_indexes idxs, sys.dba_snapshot_logs ssls " + "WHERE idxs.owner = '%s' " +
-                "and idxs.table_owner = ssls.log_owner and idxs.table_name = ssls.log_table) order by 1 asc");
+        addSQLItem("GetIndexes80", INDEX_OWNER_MINUS + GENERATED_INDEXES + "UNION " + INDEXES_ON_SNAPSHOT_TABLES + "UNION " +
+                IOT_AND_LOB_INDEXES + " UNION " + INDEXES_ON_SNAPSHOT_LOG_TABLES + ") order by 1 asc");
         // Extends GetIndexes80 by also removing join indexes and the indexes of tables whose type
         // is XMLTYPE in all_all_tables. This text has four markers, one more than GetIndexes80.
-        addSQLItem("GetIndexes9i", "select index_name from sys.dba_indexes " + "where owner = '%s' " +
-                "MINUS (select index_name from sys.dba_indexes " + "where index_type = 'DOMAIN' " + "or instr(index_type,'FUNCTION-BASED') = 1 " +
-                "or join_index = 'YES' " + "UNION " + "SELECT index_name FROM sys.dba_indexes idxs, sys.dba_snapshots snps " +
-                "WHERE idxs.owner = '%s' " + "and idxs.table_owner = snps.owner and idxs.table_name = snps.table_name " + "UNION " +
-                "SELECT index_name from sys.dba_indexes where (index_type = 'IOT - TOP' OR index_type = 'LOB')" + " UNION " +
-                "SELECT index_name FROM sys.dba_indexes idxs, sys.dba_snapshot_logs ssls " + "WHERE idxs.owner = '%s' " +
-                "and idxs.table_owner = ssls.log_owner and idxs.table_name = ssls.log_table " + "UNION " +
+        addSQLItem("GetIndexes9i", INDEX_OWNER_MINUS + GENERATED_INDEXES + "or join_index = 'YES' " + "UNION " +
+                INDEXES_ON_SNAPSHOT_TABLES + "UNION " + IOT_AND_LOB_INDEXES + " UNION " + INDEXES_ON_SNAPSHOT_LOG_TABLES + " " + "UNION " +
                 "SELECT index_name FROM sys.dba_indexes idxs, sys.all_all_tables tbls " +
                 "WHERE idxs.owner = \'%s\' and idxs.owner = tbls.owner and idxs.table_name =tbls.table_name and tbls.table_type=\'XMLTYPE\')" +
                 " order by 1 asc");
@@ -109,23 +112,13 @@
 
         // Inner query picks all objects that have exemplars or directives
         // of this type. Distinct is required as an object may have both.
-        addSQLItem("GetSchemaPropagules", "select distinct don.db_obj_name from vbz$db_obj_names don, " + "    (select db_obj_id " +
-                "     from vbz$exemplars ex where ex.cp_id = %s " + "    and ex.flags = 0 and ex.version_no = " +
-                "       (select max(version_no) from vbz$exemplars where db_obj_id = ex.db_obj_id ) " + "   union " +
-                "     select db_obj_id " + "    from vbz$directives di where di.cp_id = %s " + "    and di.flags = 0 and di.version_no = " +
-                "       (select max(version_no) from vbz$directives where db_obj_id = di.db_obj_id )" + "   )exdir " + " where " +
-                "    don.db_obj_id = exdir.db_obj_id and " + "    don.db_obj_type = %s and " + "    don.db_obj_schema = \'%s\' " + " order by 1 asc ");
+        addSQLItem("GetSchemaPropagules", LATEST_PROPAGULES_OF_TYPE + "and " + "    don.db_obj_schema = \'%s\' " + " order by 1 asc ");
 
         // Works like GetSchemaPropagules but without the schema condition. It returns the names of
         // objects of one type that have an exemplar or directive for the given cp_id with flags 0,
         // at the highest version recorded for that object. DISTINCT removes a name reached through
         // both branches.
-        addSQLItem("GetNonschemaPropagules", "select distinct don.db_obj_name from vbz$db_obj_names don, " + "    (select db_obj_id " +
-                "     from vbz$exemplars ex where ex.cp_id = %s " + "    and ex.flags = 0 and ex.version_no = " +
-                "       (select max(version_no) from vbz$exemplars where db_obj_id = ex.db_obj_id ) " + "   union " +
-                "     select db_obj_id " + "    from vbz$directives di where di.cp_id = %s " + "    and di.flags = 0 and di.version_no = " +
-                "       (select max(version_no) from vbz$directives where db_obj_id = di.db_obj_id )" + "   )exdir " + " where " +
-                "    don.db_obj_id = exdir.db_obj_id and " + "    don.db_obj_type = %s " + " order by 1 asc ");
+        addSQLItem("GetNonschemaPropagules", LATEST_PROPAGULES_OF_TYPE + " order by 1 asc ");
 
     }
 }
